While dragging the lock-screen shortcut in the plain (non-ring) layout, the icon can end up in the wrong place. After a fast move from one edge to another, two copies are drawn. A stale corner placement can also stay pinned to a corner after the finger has left it. The icon should always be drawn in exactly one placement that matches where the finger is now.

On every ACTION_MOVE the placement flags are updated by tests on the new finger position. The inside-the-borders test sets bNONE and clears the four edge flags. The plain-mode edge and corner tests only ever set their own flag and clear a few neighbours. Nothing clears a flag whose condition has simply stopped being true. So the state after an event depends on the path the finger took, not only on where it is. Touch events are sparse during fast drags, so the finger often skips the interior or the corner that would normally reset things.

Take a 1080x1920 screen with a 72 px icon, so the half-size is 36. A move to (10, 1000) sets bLEFT. If the next event is (200, 1900), the inside test fails because 1900 is not below 1884, and the left test fails. The bottom test sets bBOTTOM, but bLEFT stays set. dispatchDraw then paints the icon at the left edge and again along the bottom. There is also a gap in the inside test itself. It requires mMovingX < mScreenWidth - 36, while the right-edge test requires mMovingX > mScreenWidth - 36, so x equal to 1044 matches neither. If the previous event was (1060, 20), which set c2, a move to (1044, 1000) matches no test at all. c2 survives and the icon stays drawn in the top-right corner while the finger is at mid-height.

I fix this where the flags are derived rather than in the drawing code. dispatchDraw already clears some corner flags as a side effect of edge flags, and adding more compensation there would just spread the inconsistency. Before the inside test, I drop every flag whose side the finger is no longer against. If x is beyond the left band, that clears bLEFT, c1 and c3. The right, top and bottom sides are handled the same way with their own edge and corner flags. Each of these conditions is the exact complement of the existing edge test: <= for left and top, > for right, >= for bottom. I also change the inside test's right bound to <=, so the inside test and the four edge tests cover every x without a gap. The existing edge and corner branches stay as they are and set the flags that still apply.

With this, (10, 1000) followed by (200, 1900) clears bLEFT and leaves only bBOTTOM, so one copy is drawn at the bottom. The sequence (1060, 20) then (1044, 1000) clears c2 and sets bNONE, so the icon follows the finger at (1008, 964). Staying inside a corner still works: at (10, 10) nothing on the left or top side is cleared beforehand, and the corner branch sets c1 as before. Ring mode never sets edge or corner flags, so the extra clearing does nothing there. The only difference in ring mode is that x exactly at the right bound now counts as inside, which keeps bNONE set, as it already was.

A test should feed sequences of ACTION_MOVE events to a sized view in plain mode. It should check that at most one of bNONE, the edge flags and the corner flags is set after each event. It should cover both jump sequences above, the exact right-bound x, and a slide from a corner along one edge.

@@ -255,8 +255,31 @@
 							(int) (event.getY() + mImageHeight / 2));
 				}
 				
-				// icon inside the screen borders
-				if (mMovingX > 0 + (mImageWidth / 2) && mMovingX < mScreenWidth - (mImageWidth / 2)
+				// Flags left over from an earlier event are dropped once the finger is no longer
+				// against that edge or corner, so only the placement for the current point is drawn.
+				if (mMovingX > 0 + (mImageWidth / 2)) {
+					bLEFT = false;
+					c1 = false; // TOP_LEFT
+					c3 = false; // BOTTOM_LEFT
+				}
+				if (mMovingX <= mScreenWidth - (mImageWidth / 2)) {
+					bRIGHT = false;
+					c2 = false; // TOP_RIGHT
+					c4 = false; // BOTTOM_RIGHT
+				}
+				if (mMovingY > 0 + (mImageHeight / 2)) {
+					bTOP = false;
+					c1 = false; // TOP_LEFT
+					c2 = false; // TOP_RIGHT
+				}
+				if (mMovingY < mScreenHeight - (mImageHeight / 2)) {
+					bBOTTOM = false;
+					c3 = false; // BOTTOM_LEFT
+					c4 = false; // BOTTOM_RIGHT
+				}
+				
+				// icon inside the screen borders; the bounds are the exact complement of the edge tests
+				if (mMovingX > 0 + (mImageWidth / 2) && mMovingX <= mScreenWidth - (mImageWidth / 2)
 					&& mMovingY > 0 + (mImageHeight / 2) && mMovingY < mScreenHeight - (mImageHeight / 2)) {
 					bNONE = true;
 					bLEFT = false; bRIGHT = false; bTOP = false; bBOTTOM = false;
